The six-argument constructor of ItemSlot leaves the slot in a state that disagrees with setPosition. Its span is measured from contentSpan, but the origin column it stores is totalSpan. Its limit is a fixed table value instead of the distance from contentLimit to recordCount. As a result, calling setPosition with the very position the constructor set silently changes both distances.

The constructor should instead treat (contentSpan, contentLimit) as the origin and (totalSpan, recordCount) as the position. Span and limit should then equal what setPosition would report for that position. The class comments should describe this consistently.

The class keeps an origin in cols and offset and a current position in count and kind. It also keeps span and limit, which the header describes as the shifted distances between origin and position. setPosition honours that description. It stores the new x and y, then sets span to x - cols and limit to y - offset, each shifted right by constants[1]. The six-argument constructor does not honour it.

That constructor assigns cols = totalSpan and count = totalSpan, so origin and position share a column. It then computes span as totalSpan - contentSpan shifted, which is measured from a column it never stores. It sets limit to constants[2], a fixed value that has nothing to do with contentLimit or recordCount. So the fields contradict each other from the first moment. The stored origin column says the horizontal distance is zero, yet span says it is not. The vertical distance is ignored entirely.

A concrete case shows the damage. Take contentSpan 4, contentLimit 10, totalSpan 20 and recordCount 3. The table gives a shift of 2 (constants[1] is 1 << 1) and constants[2] works out to 5. Today the constructor produces cols 20, offset 10, count 20, kind 3, span (20 - 4) >> 2 = 4 and limit 5. Then call setPosition(20, 3), which should be a no-op move to the same point. It gives span (20 - 20) >> 2 = 0 and limit (3 - 10) >> 2 = -7 >> 2 = -2. Both distances jump even though the slot did not move.

There are two ways to make the fields agree. One is to keep cols = totalSpan and compute span from that, which always yields zero. That would leave contentSpan doing nothing at all. The parameter names point the other way. contentSpan and contentLimit form a natural pair, totalSpan and recordCount form the other, and the existing span formula already treats contentSpan as the origin column. So the wrong line is cols = totalSpan, not the span formula. I make the origin (contentSpan, contentLimit) and the position (totalSpan, recordCount). Then I derive span and limit from those stored fields. With the same inputs the constructor gives cols 4, offset 10, count 20, kind 3, span 4 and limit -2. A following setPosition(20, 3) reproduces exactly 4 and -2.

To keep the three code paths from drifting apart again, I move the shifted-distance expression into one private static helper. The constructor and setPosition both call it. The helper keeps the existing precedence: subtraction binds tighter than >>, so it is the difference that gets shifted. It also keeps the existing rounding. Arithmetic shift rounds negative distances down, and the comment about -3 becoming -2 with a shift of 1 belongs with the helper now, since that is where the shift happens. I considered changing the rounding toward zero, but that would alter every distance setPosition reports today and is not part of this problem.

The four-argument constructor is already correct in substance. It puts light on both count and cols and len on both kind and offset, so both distances are zero. Its span and limit are only zero by default, though. I have it compute them with the same helper, which still yields 0 for any light and len, and I reword its comment to say why they are zero rather than that they wait for setPosition. Its flag handling stays as is. So does the first constructor's, which never sets flag. setPosition still writes constants[1] into flag.

The static table itself does not change. constants[2] is no longer read by the constructor, but it is still initialised in the same position. Nothing about the table's layout or the clears behaviour moves. Once clears has run, the constructors still throw NullPointerException on their first read of constants[0], and setPosition throws when the helper reads constants[1]. That matches the header's promise.

Callers of the six-argument constructor will notice the change. cols now holds contentSpan instead of totalSpan, and limit holds the real shifted distance instead of 5. When contentSpan equals totalSpan and the row distance happens to shift to 5, the results coincide, but in general they differ. The task names this as the intended behaviour, and the header and constructor comments are updated to describe it.

A test should construct with the example values and check cols 4, offset 10, span 4 and limit -2. It should then call setPosition(20, 3) and assert that span and limit are unchanged. A case with the position left of and above the origin should confirm that negative distances round down. For example, contentSpan 9 with totalSpan 6 gives -3 >> 2 = -1. Another case should confirm that the four-argument constructor still reports zero for both distances and flag 1.

@@ -1,8 +1,8 @@
 /*
  * Describes a slot inside a group fetched through ItemData.lookup. It keeps an origin (cols,
  * offset), a current position (count, kind) and the shifted distances between them (span, limit).
- * The two constructors set these up differently, and setPosition moves the slot and recomputes
- * both distances. Shift amounts and flag values come from a static constant table built in the
+ * Both constructors and setPosition keep span and limit equal to the shifted distance from the
+ * origin to the position. Shift amounts and flag values come from a static constant table built in the
  * static initializer; once clears nulls it, any constructor or setPosition call throws
  * NullPointerException.
  */
@@ -29,25 +29,26 @@
     }
 
     /**
-     * Starts the position at (totalSpan, recordCount) and the origin at (totalSpan, contentLimit);
-     * subtraction binds tighter than >>, so span is (totalSpan - contentSpan) shifted right.
+     * Starts the origin at (contentSpan, contentLimit) and the position at (totalSpan,
+     * recordCount); span and limit are the shifted distances between them, exactly as
+     * setPosition would compute them for that position.
      */
     public ItemSlot(short slotId, short groupId, int contentSpan, int contentLimit, int totalSpan, int recordCount) {
         this.ready = (ItemSlot.constants[0] != 0);
         this.stamp = 0L;
         this.outBuffer = slotId;
         this.groupName = ItemData.lookup(groupId);
-        this.cols = totalSpan;
+        this.cols = contentSpan;
         this.offset = contentLimit;
         this.count = totalSpan;
         this.kind = recordCount;
-        this.span = totalSpan - contentSpan >> ItemSlot.constants[1];
-        this.limit = ItemSlot.constants[2];
+        this.span = distance(this.count, this.cols);
+        this.limit = distance(this.kind, this.offset);
     }
 
     /**
      * Uses light as both origin and position on one axis and len on the other, so span and limit
-     * keep their default zero until setPosition runs.
+     * are zero until setPosition moves the slot.
      */
     public ItemSlot(short slotId, short groupId, int light, int len) {
         this.ready = (ItemSlot.constants[0] != 0);
@@ -58,18 +59,27 @@
         this.cols = light;
         this.kind = len;
         this.offset = len;
+        this.span = distance(this.count, this.cols);
+        this.limit = distance(this.kind, this.offset);
         this.flag = (byte) ItemSlot.constants[3];
     }
 
     public final void setPosition(int x, int y) {
         this.count = x;
         this.kind = y;
-        // span and limit are the distances to cols/offset, shifted right by constants[1]
-        this.span = x - this.cols >> ItemSlot.constants[1];
-        // Arithmetic shift rounds negative distances down, so with a shift of 1 a distance of -3
-        // becomes -2, not -1.
-        this.limit = y - this.offset >> ItemSlot.constants[1];
+        // span and limit are the distances from cols/offset to the new position
+        this.span = distance(x, this.cols);
+        this.limit = distance(y, this.offset);
         this.flag = (byte) ItemSlot.constants[1];
+    }
+
+    /**
+     * Shifted distance from an origin coordinate to a position coordinate. Subtraction binds
+     * tighter than >>, so this is (to - from) shifted right by constants[1]. Arithmetic shift
+     * rounds negative distances down, so with a shift of 1 a distance of -3 becomes -2, not -1.
+     */
+    private static int distance(int to, int from) {
+        return to - from >> ItemSlot.constants[1];
     }
 
     public static void cinitclone() {
